The main screen reacts to several events that leave no trace when something goes wrong. The NIM online-status observer passes transient states to `showStatusMessage`, whose body is empty, so those messages are discarded. Being kicked to the login screen, tab switches, ignored search-menu toggles, the back-to-exit sequence and the unread-count events from the message fragment are all silent. A bad count payload fails on a bare cast with no context.

These steps should be written to the Android log, with enough detail to rebuild the sequence afterwards. What users see and how the screen behaves stay unchanged.

The screen does four kinds of runtime work. It builds the tab strip and pager. It listens for tab selections and toggles the search item. It handles a two-press back-to-exit gesture. It observes the NIM online status and may send the user to `LoginActivity`. None of these paths writes anything to the log. When one of them misbehaves there is nothing to go on, and several of them look like strong candidates for confusion.

The clearest gap is `showStatusMessage`. `handleStatus` resolves NET_BROKEN, UNLOGIN, CONNECTING and LOGINING into resource strings and passes them to `showStatusMessage`, but that method's body is empty. For NET_BROKEN the code fetches `R.string.net_broken` and then drops it. A lost connection is exactly what someone wants to see afterwards. So the smallest fix that fits the method's existing role is to log the message at info level and still show nothing on screen. Any status not in the chain falls off the end without a trace, so I also give that chain a final `else` that logs the status as needing no action. `onEvent` logs every status it receives before handing it on, so the full sequence of states can be followed.

The kick-to-login path deserves a warning. `wontAutoLogin()` is checked first, so such a status always ends in `kickToLogin`. That writes `isLogin=false`, starts `LoginActivity` with `kick_out` and finishes. From the user's side the screen just vanishes. I log a warning in `handleStatus` naming the status that caused it, and an info line in `kickToLogin` naming the preference key being cleared. Both are needed because `kickToLogin` might later be called from somewhere else, and the warning is the only record of which status triggered the kick.

Registration of the observer goes through one method, `observeOnlineStatus(boolean)`. `init` calls it with true and `onDestroy` with false. A single debug line there, "registering" or "unregistering", covers both directions. `init` and `onDestroy` get their own short lines as well, so a missing unregister shows as a create without a matching destroy.

The unread count arrives through `mRxManager.on(ConverseFragment.MESSAGE_NUMBER_KEY, ...)`, and the consumer does `int number = (int) o`. Suppose something posts the String "3" under that key. Today that throws a ClassCastException inside the consumer. How Rx reports it depends on how `mRxManager` subscribes, probably through a default error path with little context. I don't want to change that behaviour, because the task is diagnostics, not hardening. So I keep the cast exactly where it is and, before it, log an error naming the payload's class and value when it is not an Integer. For "3" the log shows "java.lang.String 3" and then the same exception follows. A null payload is logged as "null" and then fails on unboxing as before. For a valid Integer such as 5, a debug line records the count before `setMessageNumber(1, 5)`.

In `initTabs` I also record what was bound: the page count, the offscreen limit of 3 and that paging is disabled. The class comment and the code rely on tab, title and page positions lining up. So I compare `fragments.size()` with `titles.length` and log a warning if they differ. With today's lists both are 4 and nothing is logged. The check only guards against a future edit that adds a fragment without a tab. I log rather than throw so that startup behaves the same.

For tab selection, `onSelected` gets a debug line with `index` and `old`. The switch gets a `default` that logs a warning for any index outside 0 to 3. The javadoc says such an index changes nothing, which stays true, so I extend that sentence to say it is now logged. `onRepeat` is empty, and I add only a debug line there without giving it behaviour.

`setSearchVisible` silently ignores the call when `searchMenuItem` is still null, that is, before `onOptionsMenu` has run. That is a plausible source of a search icon showing on the wrong tab: if a selection happens before the menu exists, the later `setVisible(true)` in `onOptionsMenu` wins regardless of the current tab. I add an `else` that logs the skipped value and update the javadoc to say the skipped call is logged. The null check itself stays as it is.

The back-key handler is worth logging because it ends in `System.exit(0)`, which otherwise looks like a crash. There is one trap. `lastExitClickTime` starts at 0, so on the first press `currentMills - lastExitClickTime` is the whole epoch time, a meaningless number of milliseconds. The log line therefore says "first time" when `lastExitClickTime == 0`, and reports the gap only otherwise. Take a first press at time t: it logs "back pressed for the first time", shows the toast and stores t. A second press at t+1500 satisfies 1500 ≤ 2000, so it logs "back pressed again after 1500 ms" and exits. A second press at t+2500 instead logs "back pressed 2500 ms after the previous press; waiting for confirmation" and becomes the new reference. The comparison, the toast text, the return values and the exit path stay exactly as they are.

I use `android.util.Log` with a private `TAG` constant rather than any other logger. Nothing else in this class logs, `ToastUtil` is the only helper from the common library used here, and the platform logger needs no new dependency. `Log` needs an import, which goes with the other `android.*` imports in alphabetical order. The tag is just the class name. Levels follow the weight of the event: debug for routine transitions, info for status messages and the deliberate exit, warn for kick-outs, mismatches and unknown indices, and error only for the bad payload.

Nothing visible changes for callers. `showStatusMessage` keeps its public signature. `MainActivity` is referenced elsewhere only as a notification entrance and through its view binding, and neither depends on anything touched here. No stored values, extras or preference keys change. The same `isLogin=false` and `kick_out=true` are written as before.

For tests, the useful checks are behavioural and not about the exact wording of log lines. A Robolectric-style test could confirm that a String payload under `MESSAGE_NUMBER_KEY` still raises the cast failure after the error line is logged. It could confirm that `setSearchVisible` before `onOptionsMenu` neither throws nor changes anything. It could check that NET_BROKEN now produces an info entry carrying the `net_broken` text. And it could check that the first back press logs the "first time" line instead of an epoch-sized interval.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -50,6 +51,11 @@
 
 public class MainActivity extends UiActivity {
 
+    /**
+     * Log tag for the tab, menu, back-key and online-status diagnostics of the main screen.
+     */
+    private static final String TAG = "MainActivity";
+
     @BindView(R.id.main_view_pager)
     NoScrollViewPager mViewPager;
     @BindView(R.id.main_tab)
@@ -90,6 +96,7 @@
 
     @Override
     public void init() {
+        Log.d(TAG, "init: building tabs and registering the online-status observer");
         initTabs();
         // onDestroy passes the same loginStatusObserver with false, which removes the registration
         // made here.
@@ -99,10 +106,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: unregistering the online-status observer");
         observeOnlineStatus(false);
     }
 
+    /**
+     * Nothing is shown on screen yet, but every transient status message is written to the log so
+     * that connection problems leave a trace.
+     */
     public void showStatusMessage(String msg) {
+        Log.i(TAG, "online status message: " + msg);
     }
 
     private void initTabs() {
@@ -119,6 +132,12 @@
                 .build();
         //创建Fragment list
         final List<Fragment> fragments = createFragments();
+        // Tabs and pages are matched by position only, so a size mismatch would leave a tab without
+        // a page or a page without a tab. It is logged rather than thrown so startup is unchanged.
+        if (fragments.size() != titles.length) {
+            Log.w(TAG, "initTabs: " + fragments.size() + " fragments for " + titles.length
+                    + " tabs; tab and page positions no longer match");
+        }
         //绑定Fragment
         mViewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager(), fragments));
         // With four pages, a limit of 3 keeps every other page within range of any current page.
@@ -135,19 +154,29 @@
         mRxManager.on(ConverseFragment.MESSAGE_NUMBER_KEY, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                // The cast below still throws for a non-Integer payload; this line records what
+                // actually arrived before that happens.
+                if (!(o instanceof Integer)) {
+                    Log.e(TAG, "message number event with unexpected payload: "
+                            + (o == null ? "null" : o.getClass().getName() + " " + o));
+                }
                 int number = (int) o;
+                Log.d(TAG, "message number for tab 1: " + number);
                 tabController.setMessageNumber(1, number);
             }
         });
+        Log.d(TAG, "initTabs: " + fragments.size()
+                + " pages bound, offscreen limit 3, paging disabled");
     }
 
     /**
      * The indices follow the addItem order in initTabs. Only tab 0 shows the search item. An index
-     * outside 0 to 3 changes nothing.
+     * outside 0 to 3 changes nothing but is logged as a warning.
      */
     OnTabItemSelectedListener pageListener = new OnTabItemSelectedListener() {
         @Override
         public void onSelected(int index, int old) {
+            Log.d(TAG, "tab selected: index=" + index + ", old=" + old);
             switch (index) {
                 case 0:
                     setSearchVisible(true);
@@ -165,22 +194,27 @@
                     setSearchVisible(false);
                     setTitle(titles[3]);
                     break;
+                default:
+                    Log.w(TAG, "tab selected with unexpected index " + index + "; nothing changed");
+                    break;
             }
         }
 
         @Override
         public void onRepeat(int index) {
-
+            Log.d(TAG, "tab reselected: index=" + index);
         }
     };
 
     /**
      * searchMenuItem stays null until onOptionsMenu runs, so a selection made before the menu
-     * exists is ignored.
+     * exists is ignored, and the skipped call is logged.
      */
     private void setSearchVisible(boolean b) {
         if (searchMenuItem != null) {
             searchMenuItem.setVisible(b);
+        } else {
+            Log.d(TAG, "setSearchVisible(" + b + ") ignored: options menu not created yet");
         }
     }
 
@@ -269,10 +303,18 @@
                 // and the app exits. If the second is at t+2500, the toast shows again and t+2500
                 // becomes the new reference.
                 if (currentMills - lastExitClickTime > 2000) {
+                    // lastExitClickTime is 0 before the first press, so the gap is only meaningful
+                    // once a previous press has been recorded.
+                    Log.d(TAG, lastExitClickTime == 0
+                            ? "back pressed for the first time; waiting for confirmation"
+                            : "back pressed " + (currentMills - lastExitClickTime)
+                            + " ms after the previous press; waiting for confirmation");
                     ToastUtil.show("再按一次退出程序");
                     lastExitClickTime = currentMills;
                     return true;
                 } else {
+                    Log.i(TAG, "back pressed again after " + (currentMills - lastExitClickTime)
+                            + " ms; finishing and exiting the process");
                     finish();
                     System.exit(0);
                 }
@@ -286,12 +328,14 @@
     private void observeOnlineStatus(boolean observe) {
         // true registers the observer and false unregisters it. Both calls pass the same field
         // instance.
+        Log.d(TAG, (observe ? "registering" : "unregistering") + " online-status observer");
         NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(loginStatusObserver, observe);
     }
 
     Observer<StatusCode> loginStatusObserver = new Observer<StatusCode>() {
         @Override
         public void onEvent(StatusCode statusCode) {
+            Log.d(TAG, "online status changed: " + statusCode);
             handleStatus(statusCode);
         }
 
@@ -299,6 +343,7 @@
             // wontAutoLogin is checked first, so such a status always leads to the login screen,
             // whatever the other branches match.
             if (status.wontAutoLogin()) {
+                Log.w(TAG, "status " + status + " will not auto-login; kicking to login");
                 kickToLogin();
             } else if (status == StatusCode.NET_BROKEN) {
                 showStatusMessage(getString(R.string.net_broken));
@@ -308,6 +353,10 @@
                 showStatusMessage(getString(R.string.nim_status_connecting));
             } else if (status == StatusCode.LOGINING) {
                 showStatusMessage(getString(R.string.nim_status_logining));
+            } else {
+                // Other statuses need no action, but are logged so the full sequence of states can
+                // be followed.
+                Log.d(TAG, "status " + status + " needs no action");
             }
         }
     };
@@ -317,6 +366,7 @@
      * true, then finishes this activity.
      */
     private void kickToLogin() {
+        Log.i(TAG, "kickToLogin: clearing " + AppConstant.isLogin + " and opening LoginActivity");
         SharedUtil.getInstance(this).put(AppConstant.isLogin, false);
         Intent intent = new Intent(MainActivity.this, LoginActivity.class);
         intent.putExtra("kick_out", true);
